Let people narrow the component list by typing part of a component's name. The adapter inherits a text filter today, but it is unusable: once it narrows the list, the rows still show and toggle components by their place in the full list, so names and ticks are wrong. Typed text should match anywhere in the component name, ignoring case and surrounding spaces, and blank text should bring everything back. While filtered, the adapter's count, items, positions and toggling should follow the rows on screen. Ticks must survive filtering, and the checked components must include those currently hidden.

The adapter passes zcComponents to ArrayAdapter and also keeps its own reference to the same list. Without a filter the two agree, so row n is component n, and the same number works as a row, as a place in zcComponents and as a key in compsChecked. getView and toggleChecked both lean on that: one reads zcComponents.get(position) for the name and compsChecked.get(position) for the tick, the other flips the entry at position directly.

Filtering breaks that agreement. ArrayAdapter already implements getFilter, and its version swaps the superclass's internal list for a shorter one holding the matches, while zcComponents keeps pointing at the full list. The row count then comes from the short list and the names and ticks from the long one. The inherited filter also compares against toString of each item, at the start of the text or of a word, which is not necessarily the name the row displays.

Take three components named Orders, Invoices and Customers, none ticked, and the text "cust". Assuming toString yields the name, the superclass keeps one match, so the list has one row. getView for row 0 reads zcComponents.get(0) and shows Orders, though Customers is the match. Tapping it calls toggleChecked(0), which flips the entry for Orders. The user has searched for one component, seen another and ticked the wrong one.

What is missing is a translation from the row on screen to the index in the full list. I want to keep compsChecked keyed as it is, by index into the full list, and hold a separate list, shownIndexes, with the indexes of the rows a filter lets through. When it is null no filter is active and a row number is its own index, so the unfiltered path computes what it computes today. A small helper, indexOfRow, does the translation for getItem, getView and toggleChecked, so the rule lives in one place.

The obvious alternative is to key the ticks by the component itself. That would also survive filtering, but it changes more than the need calls for: it would depend on how components compare with each other, and two list entries holding the same component would suddenly share a tick. Another is to leave the inherited filter alone and only switch getView to the superclass's getItem. That repairs the name, but toggling would still need the full index, and matching would still run on toString. Overriding getFilter settles both the matching and the mapping.

With the new lines, the same example runs as follows. "cust" is trimmed and lower-cased, the loop finds it only in "customers", and the matches are the single index 2. getCount returns 1, getItem(0) returns Customers, and getView shows that name with the tick state of entry 2. toggleChecked(0) flips entry 2. Clearing the text sets shownIndexes back to null; all three rows return and Customers, now in row 2, carries its tick. A text such as "o" gives indexes 0, 1 and 2, since all three names contain it, so matching inside a word works too.

getCheckedItems needs no change in its loop. It runs i up to compsChecked.size() and reads zcComponents.get(i), both in terms of the full list, so a ticked component that the filter hides is still returned, in list order. That is the right outcome: someone who ticks one component, searches for another and then confirms expects both. Its comment should say so, because a later reader could easily think that walking the visible rows is more natural and quietly drop selections.

Blank input and no matches must stay distinct. Blank or null text publishes null values, which means no filter, whereas a text that matches nothing publishes an empty list, so getCount returns 0 and the list is empty. The reported count is the number of matches, and for blank text that is the whole list, so a listener waiting for the filter to finish gets a sensible number. A component without a name matches no text but does appear when the text is blank.

Threading follows the platform's contract for Filter. performFiltering runs on a worker thread, so it only reads the component list and builds a fresh list of matches. publishResults runs on the thread that owns the filter, and that is where shownIndexes is replaced and the redraw requested. I create the filter on the first call to getFilter rather than with the adapter, because a Filter needs a looper on the thread that creates it, and constructing the adapter should not pick up that requirement.

getPosition deserves the same treatment as getItem. Left inherited, it would give a place in the full list while getItem expects a row, and the two would stop being inverses during a search. With the override, Customers is at position 0 under "cust" and Orders yields -1 because it is hidden. One limit remains: shownIndexes is a snapshot, so altering the component list while a filter is active needs the filter to be run again. The ticks already assume the list as it was at construction, so this adds no new kind of restriction.

A test should pin down the mapping more than the string matching. With the three names above, filter by "cust", toggle row 0, and check that getCheckedItems returns only Customers; then clear the filter and check three rows with the tick on row 2. A second case should tick Orders first, filter by "cust", and confirm Orders is still among the checked items. Blank text, text with surrounding spaces and text with no match round it off. The screen that hosts the list probably still needs a search field that calls the filter; that has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of components where each row shows the component's name and a tick that is visible
- * only while that row is checked. Checked state lives in a map keyed by row position and seeded
- * from each component's notification flag. toggleChecked flips one entry and redraws, and
- * getCheckedItems walks the positions in order to return the checked components.
+ * only while that component is checked. Checked state lives in a map keyed by index into the full
+ * list and seeded from each component's notification flag. Filtering by component name narrows the
+ * rows shown but leaves that state alone. toggleChecked flips the entry behind one row and
+ * redraws, and getCheckedItems walks the full list in order to return the checked components.
  */
 package com.zoho.creator.a;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.zoho.creator.jframework.ZCComponent;
 
@@ -27,6 +29,12 @@
 	 * positions 0 to size-1.
 	 */
 	private HashMap<Integer, Boolean> compsChecked = new HashMap<Integer, Boolean>();
+	/**
+	 * Indexes into zcComponents of the rows the current filter lets through, in list order, or
+	 * null while no filter is active and every component has its own row.
+	 */
+	private List<Integer> shownIndexes;
+	private Filter nameFilter;
 	public AppShareAdapter(Context context, List<ZCComponent> zcComponents) {
                 super(context,0,zcComponents);
 
@@ -42,16 +50,33 @@
                 }
         	
         }
+	@Override
+	public int getCount() {
+		return shownIndexes == null ? zcComponents.size() : shownIndexes.size();
+	}
+	@Override
+	public ZCComponent getItem(int position) {
+		return zcComponents.get(indexOfRow(position));
+	}
+	@Override
+	public int getPosition(ZCComponent item) {
+		int index = zcComponents.indexOf(item);
+		return shownIndexes == null ? index : shownIndexes.indexOf(index);
+	}
+	private int indexOfRow(int row) {
+		return shownIndexes == null ? row : shownIndexes.get(row);
+	}
 	/**
-	 * Position must have an entry in compsChecked, so it must lie within the list size seen by the
-	 * constructor; e.g. with three components, toggling 1 turns false into true and the next
-	 * redraw shows its tick.
+	 * Position is a row as currently shown. The component behind it must have an entry in
+	 * compsChecked, so its index must lie within the list size seen by the constructor; e.g. with
+	 * a filter showing only the third of three components, toggling 0 flips entry 2.
 	 */
 	public void toggleChecked(int position) {
-		if (compsChecked.get(position)) {
-			compsChecked.put(position, false);
+		int index = indexOfRow(position);
+		if (compsChecked.get(index)) {
+			compsChecked.put(index, false);
 		} else {
-			compsChecked.put(position, true);
+			compsChecked.put(index, true);
 		}
 
 		notifyDataSetChanged();
@@ -59,8 +84,8 @@
 	public List<ZCComponent> getCheckedItems() {
 		List<ZCComponent> checkedItems = new ArrayList<ZCComponent>();
 
-		// Positions run 0 to size-1, matching the constructor's keys, so the result keeps list
-		// order.
+		// Walks the full list and not the rows shown, so the result keeps list order and includes
+		// checked components that a filter currently hides.
 		for (int i = 0; i < compsChecked.size(); i++) {
 			if (compsChecked.get(i)) {
 				checkedItems.add(zcComponents.get(i));
@@ -86,10 +111,10 @@
 		v.setTag(holder);
 
 		if (holder.title != null) {
-			holder.title.setText(zcComponents.get(position).getComponentName());
+			holder.title.setText(getItem(position).getComponentName());
 
 		}
-		Boolean checked = compsChecked.get(position);
+		Boolean checked = compsChecked.get(indexOfRow(position));
 		// Hidden first so a recycled row never keeps the tick of the row it showed before; rows
 		// with no map entry stay unticked.
 		holder.checkbox.setVisibility(View.INVISIBLE);
@@ -101,6 +126,40 @@
 		
 		return v;
 	}
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+	/**
+	 * Matches the text anywhere in the component name, ignoring case and surrounding spaces.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < zcComponents.size(); i++) {
+				String name = zcComponents.get(i).getComponentName();
+				if (text.length() == 0 || (name != null && name.toLowerCase().contains(text))) {
+					matches.add(i);
+				}
+			}
+			FilterResults results = new FilterResults();
+			// null stands for no filter, an empty list for a filter that matches nothing
+			results.values = text.length() == 0 ? null : matches;
+			results.count = matches.size();
+			return results;
+		}
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownIndexes = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	private class ViewHolder {
 		ProximaNovaTextView checkbox;
 		ProximaNovaTextView title;
